The two composition branches of the modifier factory repeat the same scaffolding. Each one casts the three arguments and opens a group with composer.a0. Each closes the group with composer.q(false) and returns. The fetch-check-store sequence for remembered slot values is written out four times by hand, with small variations: one uses a local marker alias and one has a marker-only condition. This makes it easy for a future branch to forget to close its group or to compare against the wrong marker. The rules should be stated once, and both modifiers should keep building exactly as they do now.

Today `d` switches on `kind` straight away, and each branch is self-contained. The default branch casts `obj` to `c1.q_2` and `obj2` to `q0.r`, touches `obj3.intValue()`, calls `composer.a0(-196777734)`, builds its result and finishes with `composer.q(false)` and `return result`. Case 0 repeats the same three casts, reads the target and its `orientation`, calls `composer.a0(805428266)`, builds its result and ends with the same two lines. Only the group key differs between the two openings. The two closings are identical.

The remembered-value pattern is duplicated even more. The default branch does `composer.P()`, and if `changed3 || remembered == q0.n_2.a` it builds a new `m0.g_2` and stores it with `k0`. Case 0 does this three times. The first time it compares against a local `empty` that aliases `q0.n_2.a`. The second time it checks only the marker and uses a separate temporary before storing the `q.k_2`. The third time it repeats the changed-or-marker test for the `DraggableStateWrapper`. These are four copies of one rule, each spelled slightly differently.

I plan to hoist the argument casts, the `obj3` unboxing, the group opening and the group closing out of the switch. `d` will declare `modifier` and `composer` once and call `composer.a0` with `this.kind == 0 ? 805428266 : -196777734`. It will declare a single `c1.q_2 result`, let each branch assign it and `break`, and then call `composer.q(false)` once and return. For the slot logic I will add a small private static helper. It takes the composer, a changed flag and a `java.util.function.Supplier`, calls `P()`, and invokes the supplier and `k0` only when the flag is set or the slot holds `q0.n_2.a`. The marker-only site becomes a call with `false` as the flag, which is exactly its current condition.

I considered splitting the two branches into separate private methods instead. That would move every body line to a new indentation and would still leave each method with its own a0/q pair unless `d` kept them. Hoisting around the existing switch keeps the branch bodies where they are and puts the open/close pairing in one visible spot. A helper that takes the flag as a parameter also fits better than two helpers, one with a flag and one for the marker only. With `false` passed, the single helper reduces to the marker check, so one rule covers all four sites.

The order of composer calls must not change, because slot positions depend on it. In the default branch the sequence stays: `k` for the colour, then `f`, `g`, `h`, then `P()`, then `k0` only when needed. The helper keeps that order because the changed flags are computed before the call and the supplier runs between `P()` and `k0`, the same place the `new` expressions sit today. In case 0 the sequence stays: `k` for the layout direction, `g(position)`, `P()`, optional `k0`, `q0.b_2.t`, `P()`, optional `k0`, `g(delegate)`, `g(position)`, `P()`, optional `k0`. For the `q.k_2` slot, the `SharedRandom` is still built before the `q.k_2` that wraps it, and only when the slot is empty.

Here are two examples. With `kind` 3 the group key is -196777734, as before. On a first composition `P()` returns the marker, so a `m0.g_2` with the current colour, callback and `enabled` is stored and passed to `androidx.compose.ui.draw.a_2.b`. On a later composition where `composer.f(color)`, `g` and `h` all report no change and the slot holds that object, the supplier is never called and the stored object is reused. That matches the current lines. With `kind` 0 and a slot already holding the `q.k_2`, the helper receives `false` and a non-marker value, so it returns the stored instance without calling `k0`. The current code behaves the same way because its only condition is `remembered2 == empty`.

One edge case comes from moving `composer.a0` ahead of the case 0 body. The read of `this.target` as a `RangeSliderState` and of `position.orientation` now happens after the group opens rather than before. Both are plain field reads with no composer interaction, so nothing in the slot table shifts. A wrong target type would now throw after `a0` instead of before it. Constructors probably always pair kind 0 with a `RangeSliderState`, so I accept that.

The lambdas capture `color`, `callback`, `enabled`, `position`, `deltaState` and `delegate`. All of them are assigned once and are effectively final, so they capture cleanly. The switch still has a `default` label, and every path assigns `result` before `break`, so `result` is definitely assigned after the switch. Removing the per-branch declarations of `modifier`, `composer` and `result` also removes the only reason case 0 needed its own copies. Its remaining `changed` and `remembered` locals are declared after the braced default block, so they do not clash with the default branch's names.

Some comments need mending. The header currently says each branch starts with `composer.a0` and ends with `composer.q(false)`. That becomes false, so it should say the group is opened and closed once around the branch. The comments about the `m0.g_2` rebuild conditions and about the `q.k_2` being created only on the marker stay true and move next to the helper calls. The drag-flag comment and the `reverse` comment describe lines I leave alone.

A test should check the composer call sequence for both kinds against a recording composer. It should cover the group key passed to `a0`, the exact order of `g`/`f`/`h`/`P`/`k0` calls, and that `q(false)` happens exactly once. It should also check that the `q.k_2` slot is never rewritten when `g(position)` reports a change but the slot is filled. Finally, it should confirm that the `DraggableStateWrapper` is rebuilt when either `delegate` or `position` reports a change.

@@ -1,9 +1,9 @@
 /*
  * Builds a modifier during composition, and kind chooses the branch: kind 0 builds one from a
- * RangeSliderState, and any other kind builds a drawing modifier. Each branch starts with
- * composer.a0 and ends with composer.q(false) before returning. Between those calls it fetches the
- * object stored at the current slot with P() and rebuilds and stores it with k0() only when an
- * input check reports a change or the slot holds q0.n_2.a.
+ * RangeSliderState, and any other kind builds a drawing modifier. The group is opened once with
+ * composer.a0, keyed by kind, and closed once with composer.q(false) before returning. Inside it
+ * each branch fetches the object stored at the current slot with P() and rebuilds and stores it
+ * with k0() only when an input check reports a change or the slot holds q0.n_2.a.
  */
 package app.cards;
 
@@ -20,36 +20,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        c1.q_2 modifier = (c1.q_2) obj;
+        q0.r composer = (q0.r) obj2;
+        ((Number) obj3).intValue();
+        composer.a0(this.kind == 0 ? 805428266 : -196777734);
+        c1.q_2 result;
         switch (this.kind) {
             default: {
-                c1.q_2 modifier = (c1.q_2) obj;
-                q0.r composer = (q0.r) obj2;
-                ((Number) obj3).intValue();
-                composer.a0(-196777734);
                 long color = ((m0.c1_2) composer.k(m0.d1_2.a)).a;
                 boolean changed = composer.f(color);
                 b7.a_2 callback = (b7.a_2) this.target;
                 boolean changed2 = changed | composer.g(callback);
                 boolean enabled = this.enabled;
                 boolean changed3 = changed2 | composer.h(enabled);
-                Object remembered = composer.P();
                 // The remembered m0.g_2 is rebuilt whenever the colour, the callback or enabled
                 // changes, so it never keeps an old value of any of the three.
-                if (changed3 || remembered == q0.n_2.a) {
-                    remembered = new m0.g_2(color, callback, enabled);
-                    composer.k0(remembered);
-                }
-                c1.q_2 result = androidx.compose.ui.draw.a_2.b(modifier, (b7.l_2) remembered);
-                composer.q(false);
-                return result;
+                Object remembered = rememberIf(composer, changed3, () -> new m0.g_2(color, callback, enabled));
+                result = androidx.compose.ui.draw.a_2.b(modifier, (b7.l_2) remembered);
+                break;
             }
             case 0:
-                c1.q_2 modifier = (c1.q_2) obj;
-                q0.r composer = (q0.r) obj2;
-                ((Number) obj3).intValue();
                 RangeSliderState position = (RangeSliderState) this.target;
                 q0.g1_2 orientationState = position.orientation;
-                composer.a0(805428266);
                 Object layoutDirection = composer.k(c2.r1_2.n);
                 y2.o_2 rtl = y2.o_2.Rtl;
                 boolean canDrag = true;
@@ -59,36 +51,31 @@
                 // any other layout direction gives true, and any vertical orientation gives true.
                 boolean reverse = (q.q0_2) orientationState.getValue() == q.q0_2.Vertical || isRtl == 0;
                 boolean changed = composer.g(position);
-                Object remembered = composer.P();
-                q0.t0_2 empty = q0.n_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new a1.b0_2(2, position);
-                    composer.k0(remembered);
-                }
+                Object remembered = rememberIf(composer, changed, () -> new a1.b0_2(2, position));
                 q0.x0_2 deltaState = q0.b_2.t((b7.l_2) remembered, composer);
-                Object remembered2 = composer.P();
                 // The q.k_2 is created only when the slot holds the marker, never on an input
                 // change. It reaches the current callback indirectly, through deltaState wrapped
                 // in SharedRandom kind 22.
-                if (remembered2 == empty) {
-                    SharedRandom deltaCallback = new SharedRandom(deltaState, 22);
-                    q.k_2 scrollableState = new q.k_2(deltaCallback);
-                    composer.k0(scrollableState);
-                    remembered2 = scrollableState;
-                }
-                q.j1_2 delegate = (q.j1_2) remembered2;
+                q.j1_2 delegate = (q.j1_2) rememberIf(composer, false, () -> new q.k_2(new SharedRandom(deltaState, 22)));
                 boolean changed2 = composer.g(delegate) | composer.g(position);
-                Object remembered3 = composer.P();
-                if (changed2 || remembered3 == empty) {
-                    remembered3 = new DraggableStateWrapper(delegate, position);
-                    composer.k0(remembered3);
-                }
+                Object remembered3 = rememberIf(composer, changed2, () -> new DraggableStateWrapper(delegate, position));
                 // The drag flag is true only when enabled is true and position.offset.h() is
                 // non-zero. With an offset of 0 it is false even when enabled.
-                c1.q_2 result = androidx.compose.foundation.gestures.a_2.b((DraggableStateWrapper) remembered3, (q.q0_2) orientationState.getValue(), !this.enabled || position.offset.h() == 0.0F ? false : canDrag, reverse);
-                composer.q(false);
+                result = androidx.compose.foundation.gestures.a_2.b((DraggableStateWrapper) remembered3, (q.q0_2) orientationState.getValue(), !this.enabled || position.offset.h() == 0.0F ? false : canDrag, reverse);
+                break;
+        }
+        composer.q(false);
+        return result;
+    }
 
-                return result;
+    // Fetches the object stored at the current slot and replaces it with a fresh one from factory
+    // when changed is true or the slot still holds the q0.n_2.a marker.
+    private static Object rememberIf(q0.r composer, boolean changed, java.util.function.Supplier<?> factory) {
+        Object remembered = composer.P();
+        if (changed || remembered == q0.n_2.a) {
+            remembered = factory.get();
+            composer.k0(remembered);
         }
+        return remembered;
     }
 }
